Event keeps the street address, city, state and zip code as separate fields. Every screen that shows where an event happens has to join them itself and deal with missing parts. Event should offer one ready-made location line that leaves out absent parts cleanly.

Event already turns raw data into display form in its own constructors. The distance becomes "12 miles" or an empty string, and the name and title become Spanned text. The location, though, only comes out as four raw getters: getAddress, getCity, getState and getZipCode. Any of these may be null or empty, because the deserializer fills them from whatever the feed sends. So each caller that wants a single line has to write its own joining code. That code is easy to get wrong and ends up with output like ", Austin, , 78701" or "null, null".

I want one method on Event that builds the conventional line: address, then city and state separated by commas, then the zip after a space. Any part that is null or empty is skipped, and so is the separator in front of it. A small private static helper appends a part only when it has text, and adds the separator only when something is already in the builder. That keeps the rule in one place for all four fields.

For the emptiness test I reuse the check the file already applies to the name and title, a null test followed by isEmpty. I do not bring in TextUtils. Event is also exercised by plain JVM parsing tests, where Android framework helpers may be stubbed, and the inline check behaves the same everywhere. I compute the line on demand rather than storing it. A stored copy would need another field in both constructors and would change the Parcel layout, which the two constructors must keep in lockstep.

Some examples of the result. With "12 Oak St", "Austin", "TX" and "78701" the method gives "12 Oak St, Austin, TX 78701". With a null address and an empty state it gives "Austin 78701". With all four missing it gives an empty string, never null, so it can go straight into a TextView. The existing getters stay as they are. Tests should cover the full case, a missing leading part, a missing middle part and the all-missing case.

@@ -184,6 +184,21 @@
         return mZipCode;
     }
 
+    /**
+     * Joins the street address, city, state and zip code into one display line, leaving out any
+     * part that is null or empty along with its separator, so "12 Oak St", "Austin", "TX" and
+     * "78701" give "12 Oak St, Austin, TX 78701". Returns an empty string when every part is
+     * missing.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, mAddress, ", ");
+        appendAddressPart(line, mCity, ", ");
+        appendAddressPart(line, mState, ", ");
+        appendAddressPart(line, mZipCode, " ");
+        return line.toString();
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -264,4 +279,14 @@
     public String getText() {
         return mUrl;
     }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
